The TLD element lookups only work one way. Given an element name and a TLD version, the parser gets an internal key. Nothing can answer the reverse question: which element name does a TLD of a given version use for a key, or what a TLD 1.1 name such as tlibversion is called in later versions.

Code that writes TLDs, or explains an old element name to a user, has to hard-code these names again, and that copy can drift from the tables. We want both answers to come from the same tables the parser uses. Existing parsing must behave exactly as it does today.

Today the class builds two element-name-to-key maps in its static initializer. A set of common entries goes into tldHashLookup first. That map is then copied twice. The TLD 1.1 copy, oldTldLookup, gains the unhyphenated names jspversion, tlibversion, shortname, tagclass, teiclass and bodycontent, plus info mapped to DESCRIPTION_KEY. The later copy, tldLookup, gains the hyphenated forms of the same six names. The only way in from outside is getElementLookupMap(int version). It returns oldTldLookup when the version equals ReadOnlyTaglib.VERSION_1_1 and tldLookup for anything else.

That answers what key a given element name carries, and nothing more. The information for the opposite direction is all there in the tables, but there is no way to ask for it. Anything that needs to go from TAGLIB_TAGLIBVERSION to "tlib-version" would need its own list of names. That second list could fall out of step with these tables: a new entry here would be missing there, or a spelling would differ. The same applies to turning a 1.1 name into its later form. That is the natural question when someone opens an old descriptor, and it is exactly what the pairs of put calls in the static block encode.

I want two package-level entry points. getElementName(int version, String key) returns the element name that a TLD of that version uses for a key, or null if there is none. translateElementName(String elementName, int fromVersion, int toVersion) maps a name written for one version to the name for the same key in another version. Both live next to getElementLookupMap and pick the version exactly as it does: only VERSION_1_1 selects the old names. That way a caller cannot get one version rule from the parser and a different one from the reverse lookup.

One way to answer a reverse query would be to scan the forward map on each call for an entry whose value equals the key. That is cheap at this size, but it repeats work on every call. It also hides the question of what to do when two names share a key. I would rather build two reverse maps once, at the end of the static block, from the finished oldTldLookup and tldLookup. They go into two new private fields, oldTldReverseLookup and tldReverseLookup. A small private helper, buildReverseLookup, walks the entry set. Iterating over entries needs java.util.Map.Entry, so the file gains an import of java.util.Map next to HashMap.

Building the reverse maps is only sound if each key is reached from exactly one element name within one version map. Right now that holds. In tldLookup, every value from the common entries appears once, and the six hyphenated names add six different keys. In oldTldLookup, the six unhyphenated names add six further distinct keys, and info adds DESCRIPTION_KEY, which no common entry uses. If someone later puts description into the common entries, the 1.1 map would have both info and description pointing at DESCRIPTION_KEY. A reverse map built naively would then keep whichever name the HashMap iteration happened to visit last, and that order is unspecified.

I would rather fail loudly. The helper checks the previous value returned by put and throws IllegalStateException with both element names and the shared key in the message. From a static initializer that surfaces as an ExceptionInInitializerError on first use of the class, which any test that touches the class will catch. With today's entries it never fires, so current parsing behaviour is unchanged.

The ordering rule already written above the static block needs extending. It says common entries must all be added before the two copies are taken. The reverse maps add a second rule: every version-specific entry must be in place before the reverse maps are built. Placing the two buildReverseLookup calls as the last statements of the block satisfies that. I state it in the comment, together with the no-shared-key rule, so that whoever next adds an element name knows both constraints.

There is one interaction with getElementLookupMap worth spelling out. Its comment warns that it returns the shared map and that a caller who mutates it changes every later parse. The reverse maps are snapshots taken at class load, so such a mutation would not show up in getElementName. I do not want to change the forward method's return value or type. Callers in the package probably hold it as a HashMap, and making it a copy or an unmodifiable view is not what this task is about. Instead I extend its comment to say the reverse lookups are independent of later changes to the returned map.

translateElementName goes forward through getElementLookupMap(fromVersion), so it reads the element name the same way the parser does, and then back through getElementName(toVersion, key). It returns null in two cases: the name is unknown for fromVersion, or toVersion has no element for that key. Names shared by both versions come back unchanged, since they reach the same key and the reverse map of either version maps that key back to the same name.

Here are some concrete values. getElementName(VERSION_1_1, TAGLIB_SHORTNAME) gives "shortname". The same key with 0x200, or with any version other than VERSION_1_1, gives "short-name". getElementName(0x102, NAME_KEY) gives "name". translateElementName("bodycontent", VERSION_1_1, 0x201) looks up TAG_BODYCONTENT in oldTldLookup and then gives "body-content". Today the only answer available for "bodycontent" is the key TAG_BODYCONTENT from getElementLookupMap(0x101). Nothing maps it onward.

The info case needs care. translateElementName("info", VERSION_1_1, 0x200) finds DESCRIPTION_KEY in the 1.1 map. It then returns null, because tldLookup has no element for DESCRIPTION_KEY; description is not one of its entries. That is an honest reflection of the tables, not a gap in the method. The javadoc says so, so that nobody reads null there as "description".

Keys that never come from element names also give null from getElementName for every version. That covers TAGLIB_TLDVERSION, TAGLIB_DESCRIPTORVERSION, TAG_ATTRIBUTE, ICONS_KEY, SMALLICON_KEY and the rest. Element names that the forward maps do not contain give null from translateElementName. Passing a null key or a null name needs no special handling, because HashMap.get(null) simply returns null for these maps, which have no null keys.

A test should pin down the following. For each of the six version-specific pairs, translating the 1.1 name to a later version yields the hyphenated name, and translating back yields the original. getElementName for every common key returns the same name under VERSION_1_1 and under, say, 0x200. info translates to null for a later version. An unknown name, and a key such as TAGLIB_TLDVERSION, give null. A round-trip property is also worth checking for both versions: every entry of getElementLookupMap maps back through getElementName to its own element name, which proves the reverse maps are complete.

Finally, the class comment at the top describes the class only as constants for the elements in a tag library. That stops being the whole story, so I widen it to mention that the lookups run both ways. No existing constant, no map contents and no return value of getElementLookupMap change, so everything ReadOnlyTaglib, ReadOnlyValidator and ReadOnlyVariable read through these keys stays as it is.

@@ -1,9 +1,12 @@
 package oracle.jdevimpl.webapp.taglib.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Constants for the elements in a tag library
+ * Constants for the elements in a tag library, together with the lookups between TLD element
+ * names and the internal keys. The lookups work in both directions: from an element name to its
+ * key while a TLD is read, and from a key back to the element name that a given TLD version uses.
  */
 public final class TldConstants
 {
@@ -169,7 +172,8 @@
   
   /**
    * Returns the shared map itself, not a copy. A caller that changes it changes the lookups for
-   * every later parse.
+   * every later parse. It does not change the reverse lookups used by getElementName, which are
+   * taken once when the class loads.
    */
   static HashMap<String, String> getElementLookupMap(int version)
   {
@@ -180,14 +184,52 @@
     
     return tldLookup;
   }
+
+  /**
+   * Returns the element name that a TLD of the given version uses for an internal key, or null
+   * if that version has no element for the key. The version is chosen as in getElementLookupMap:
+   * only VERSION_1_1 selects the TLD 1.1 names, every other value selects the later names.
+   * For example, TAGLIB_SHORTNAME gives shortname for VERSION_1_1 and short-name otherwise.
+   * DESCRIPTION_KEY gives info for VERSION_1_1 and null otherwise, because the later lookup has
+   * no element for it. Keys that are not looked up from element names always give null.
+   */
+  static String getElementName(int version, String key)
+  {
+    if (version == ReadOnlyTaglib.VERSION_1_1)
+      return oldTldReverseLookup.get(key);
+
+    return tldReverseLookup.get(key);
+  }
+
+  /**
+   * Translates an element name as written in a TLD of one version to the name of the same
+   * element in a TLD of another version, for example tlibversion to tlib-version. Names that
+   * both versions share, such as name or uri, come back unchanged. Returns null if the name is
+   * not known for fromVersion, or if toVersion has no element for the same key; info translated
+   * from VERSION_1_1 to a later version therefore gives null.
+   */
+  static String translateElementName(String elementName, int fromVersion, int toVersion)
+  {
+    String key = getElementLookupMap(fromVersion).get(elementName);
+    if (key == null)
+      return null;
+
+    return getElementName(toVersion, key);
+  }
     
   // element name to key lookups for TLD 1.1 and for later versions
   private static HashMap<String, String> oldTldLookup;
   private static HashMap<String, String> tldLookup;
+
+  // key to element name lookups, built from the two maps above once they are complete
+  private static HashMap<String, String> oldTldReverseLookup;
+  private static HashMap<String, String> tldReverseLookup;
   
   /**
    * The common entries must all be added before the two copies are taken. An entry put into
-   * tldHashLookup after the copies would reach neither map.
+   * tldHashLookup after the copies would reach neither map. The reverse lookups are built last,
+   * from the finished version maps, so every element name must be in its map by then. Within one
+   * version map no two element names may share a key; class loading fails if they do.
    */
   static
   {
@@ -241,5 +283,26 @@
     tldLookup.put("tei-class", TldConstants.TAG_TEICLASS); 
     tldLookup.put("body-content", TldConstants.TAG_BODYCONTENT); 
 
+    // key to element name lookups for getElementName and translateElementName
+    oldTldReverseLookup = buildReverseLookup(oldTldLookup);
+    tldReverseLookup = buildReverseLookup(tldLookup);
+  }
+
+  /**
+   * Builds the key to element name map for one element name to key lookup. Each key must be
+   * reached from exactly one element name; a second name for the same key would make the
+   * reverse lookup depend on the map's iteration order, so it is refused instead.
+   */
+  private static HashMap<String, String> buildReverseLookup(HashMap<String, String> lookup)
+  {
+    HashMap<String, String> reverse = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : lookup.entrySet())
+    {
+      String previous = reverse.put(entry.getValue(), entry.getKey());
+      if (previous != null)
+        throw new IllegalStateException("Element names " + previous + " and " +
+                                        entry.getKey() + " both map to " + entry.getValue());
+    }
+    return reverse;
   }
 }
